In the all-mail section, an opened category draws only its first 60 findings. The number beside the category name can be larger, but nothing tells the user that cards are left out, and the section offers no way to reach them, so an older contract or report may be impossible to open. Every finding in a category should be reachable, in portions so that the screen stays responsive. Large categories should also be searchable by sender, subject and letter text. Categories that already fit should look as they do now, and an expanded card must not pass its expansion to another finding.

The limit sits in the loop that draws the open category: it takes `PochtaVsya.vse(c, id).take(60)` and draws a `KartochkaNahodki` for each result. The header above the loop prints `kol`, which comes from `skolko[id]` and is not capped. The two numbers therefore part ways as soon as a category holds more than 60 findings, and the loop is followed directly by closing braces, so no text or button accounts for the rest.

Simply dropping the `take` is the shortest answer, but I don't want it. The cards are emitted by a plain `for` loop rather than a lazy list, so opening a category with several hundred findings would compose every card at once. A lazy list is a poor fit too, because this content probably sits inside a screen that already scrolls vertically, and nesting the two needs a bounded height. Keeping 60 as the portion and letting the user ask for the next one preserves today's opening cost and still reaches everything.

Portions alone are tedious when the wanted letter is far down, so I also add a search field. `nahodkaPodhodit` splits the query on spaces and requires every word to occur, ignoring case, in at least one of `ot`, `tema` and `tekst`. The words may be in different fields, so a sender's name and a word from the subject work together. Matching is by substring, which helps with Russian word endings, at the price of a short word also matching inside longer ones. A blank query yields no words, and `all` on an empty list is true, so nothing is filtered out.

Take a category with 140 findings. Under the present lines the header ends in 140, 60 cards appear, and the other 80 cannot be reached from this list. Under the new lines the same 60 cards are followed by a button reading «Показать ещё 60 из 80». One tap raises `predel` to 120 and the button becomes «Показать ещё 20 из 20». A second tap raises `predel` to 180, `take` returns all 140, and the button disappears because the remainder is no longer positive.

Now suppose the hundredth finding in that category has the subject «Акт за март», and no other finding contains both words. Today its card is never drawn. With the query «акт март» the filter runs over all 140 findings before `take`, so that card is drawn alone and the line under the field says «Найдено: 1 из 140». The order matters here: filtering only the findings already drawn would miss exactly the letters that the user cannot see. If nothing matches, the line says «Ничего не найдено», so an empty list is explained.

Reading has to move as well. The loop calls `PochtaVsya.vse` during composition, so with a text field in the same section each keystroke would read the category again. I read it into `nahodki` inside a `remember` keyed by `izm` and `otkryt`, next to `skolko`, which is already keyed by `izm`. The list and the counts then refresh on the same signal. The consequence is that an unrelated recomposition no longer re-reads the open list. Each card already receives a callback that bumps `izm`, but whether every card action that alters a finding calls it still has to be checked.

The limit and the query belong to one visit to a category. Tapping a header therefore resets both, whether the tap closes the category or opens another, and changing the query resets the limit to one portion. A bump of `izm` deliberately leaves both alone, because acting on a card in the third portion should not throw the user back to the first.

The field appears only when the category holds more than 60 findings, so a category of exactly 60 or fewer looks as it does today. There is one trap in that rule: if findings disappear while a query is active and the category falls to 60, hiding the field would leave a filter that the user can neither see nor clear. The condition therefore also keeps the field while `poisk` is not empty.

Filtering exposes a weakness in the card as well. `podrobno` is held by a `remember` without a key, so it belongs to the card's position, and a query that puts another finding in that position would show it already expanded. Keying the `remember` by `n` ties the state to the finding. The price is that a card may collapse after a refresh if the re-read `Nahodka` does not compare equal to the old one, which I accept because collapsing is harmless and expanding the wrong letter is confusing.

Tests should pin down `nahodkaPodhodit` through the section, since it is private: a blank query, a difference in case, two words found in different fields, and one word found nowhere. On the screen, categories of 60, 61 and 140 findings cover the boundary: the first shows neither field nor button, the second offers one more card, and the third needs two taps. It is also worth checking that switching categories clears the query, and that an expanded card does not stay expanded for a different finding after a search.

@@ -289,6 +289,9 @@
     }
 }
 
+// Сколько находок категории показывать сразу и добавлять кнопкой «Показать ещё»
+private const val SHAG_NAHODOK = 60
+
 // ── Раздел «Вся почта»: документы и отчёты из всех папок, с раскладкой по проектам ──
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -300,10 +303,16 @@
     var idet by remember { mutableStateOf(false) }
     var izm by remember { mutableIntStateOf(0) }
     var otkryt by remember { mutableStateOf<String?>(null) }   // открытая категория
+    var predel by remember { mutableIntStateOf(SHAG_NAHODOK) }   // сколько карточек показано
+    var poisk by remember { mutableStateOf("") }   // поиск по открытой категории
     var vProekt by remember { mutableStateOf<Nahodka?>(null) }
     var srok by remember { mutableIntStateOf(12) }   // 12 месяцев по умолчанию
     // Per-category counts, re-read whenever izm changes.
     val skolko = remember(izm) { PochtaVsya.skolko(c) }
+    // Findings of the open category, re-read with the counts or when another category is opened,
+    // but not on every keystroke in the search field.
+    val nahodki = remember(izm, otkryt) { otkryt?.let { PochtaVsya.vse(c, it) } ?: emptyList() }
+    val podhodyat = remember(nahodki, poisk) { nahodki.filter { nahodkaPodhodit(it, poisk) } }
     // A main-looper Handler is created on every composition; the worker uses it to post progress
     // and the final result.
     val glavnyy = android.os.Handler(android.os.Looper.getMainLooper())
@@ -343,13 +352,25 @@
             val kol = skolko[id] ?: 0
             // Tapping the open category closes it and tapping another replaces it, so at most one
             // category is expanded.
-            if (kol > 0) TextButton(onClick = { otkryt = if (otkryt == id) null else id }) {
+            // Either way the limit and the search start afresh.
+            if (kol > 0) TextButton(onClick = {
+                otkryt = if (otkryt == id) null else id
+                predel = SHAG_NAHODOK; poisk = ""
+            }) {
                 Text((if (otkryt == id) "▾ " else "▸ ") + nazvanie + " · " + kol)
             }
             if (otkryt == id) {
-                // Only the first 60 findings are shown; a card can open the project picker or bump
-                // izm to refresh.
-                for (nf in PochtaVsya.vse(c, id).take(60)) KartochkaNahodki(nf, { vProekt = nf }, { izm++ })
+                // The search field is needed only when one portion does not hold the category; it
+                // also stays while a query is typed, so an active filter can always be cleared.
+                if (nahodki.size > SHAG_NAHODOK || poisk.isNotEmpty())
+                    PoiskNahodok(poisk, podhodyat.size, nahodki.size) { poisk = it; predel = SHAG_NAHODOK }
+                // The first predel matching findings are shown; a card can open the project picker
+                // or bump izm to refresh.
+                for (nf in podhodyat.take(predel)) KartochkaNahodki(nf, { vProekt = nf }, { izm++ })
+                val ostalos = podhodyat.size - predel
+                if (ostalos > 0) TextButton(onClick = { predel += SHAG_NAHODOK }) {
+                    Text("Показать ещё ${minOf(ostalos, SHAG_NAHODOK)} из $ostalos")
+                }
             }
         }
     }
@@ -367,6 +388,23 @@
     }
 }
 
+// Находка подходит, если каждое слово запроса есть в отправителе, теме или тексте письма
+private fun nahodkaPodhodit(n: Nahodka, zapros: String): Boolean {
+    // A blank query has no words, so every finding matches it.
+    val slova = zapros.split(' ').filter { it.isNotBlank() }
+    return slova.all { s -> listOf(n.ot, n.tema, n.tekst).any { it.contains(s, ignoreCase = true) } }
+}
+
+// Поле поиска по открытой категории и счёт найденного
+@Composable
+private fun PoiskNahodok(zapros: String, naydeno: Int, vsego: Int, izmenit: (String) -> Unit) {
+    OutlinedTextField(value = zapros, onValueChange = izmenit,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Поиск: отправитель, тема, текст") }, singleLine = true)
+    if (zapros.isNotBlank()) Text(if (naydeno == 0) "Ничего не найдено" else "Найдено: $naydeno из $vsego",
+        color = OazisCveta.seryy, fontSize = 12.sp)
+}
+
 /**
  * Card for one mail finding: sender, date and amount, subject, project, and optional full text,
  * with the action buttons drawn by KartochkaNahodkiFlowContent.
@@ -375,7 +413,9 @@
 @Composable
 private fun KartochkaNahodki(n: Nahodka, vProekt: () -> Unit, obnovit: () -> Unit) {
     val c = LocalContext.current
-    val podrobno = remember { mutableStateOf(false) }
+    // Keyed by the finding: after a search or refresh this position may hold another one, which
+    // must start collapsed.
+    val podrobno = remember(n) { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth().padding(vertical = 3.dp)) { Column(Modifier.padding(10.dp)) {
         // The sender is the name before '<', or the part inside the angle brackets when no name is
         // given, e.g. "Name <addr>" gives "Name" and "<addr>" gives "addr"; it is cut to 30
